A typo in a child tag produces a parse error that lists every accepted tag, and that is not much help. The list comes out in hash order rather than the order the tags were registered, so it looks shuffled, and a near-miss such as a misspelled or wrongly capitalised tag gets no hint toward the intended one. A factory that accepts no children at all still says "I was expecting one of the following" and then lists nothing. The message should list tags in registration order, name the likely intended tag when there is a close match, and read sensibly when nothing is accepted.

When `getFactory` cannot find the tag in `factories`, it throws an `XMLParseException` whose text comes from `composeUnknownChildErrMsg`. That message is form markup. It opens with "I do not recognize the document element &lt;tag&gt;.", continues with "To be honest, I was expecting one of the following:", and then adds one `<li>` per key in `factories`. The inline comment already admits the weakness: the keys follow `HashMap` iteration order, not the order they were added. For an element with a handful of children the list looks random, and the order someone chose with care when registering factories is lost.

The bigger gap is that the message does no diagnosis. The lookup is an exact, case-sensitive `factories.get(tag)`. A document with `<Code>` where `code` is registered, or `<tabel>` where `table` is registered, is rejected, and the user has to scan the list and find the slip alone. The parser already holds everything it needs to point at the likely intended tag, so the message should do that.

The third problem is an edge case. If a factory has nothing registered, the message still announces "one of the following" and closes the paragraph with an empty list. This can happen with a factory subclass that relies on an overriding `getFactory` and only sometimes falls back to the base lookup.

For ordering, the smallest sound fix is to create the map as a `LinkedHashMap` while keeping the field declared as `HashMap`. `getFactories()` keeps returning the same declared type and the same live map, so any caller that reads or changes it through that method still compiles and behaves the same. Only the iteration order changes, and it becomes registration order. `LinkedHashMap` keeps a key's first position when the key is put again, so re-adding a tag still replaces the factory but does not move the tag to the end. The field comment has to say that, because it currently only talks about replacement. Anything registered later from outside, such as `Table` adding `"table"` to the `TableCell` factory, probably lands at the end of the list, which is reasonable.

I considered sorting the names alphabetically inside `composeUnknownChildErrMsg` instead. That would also remove the shuffled look, but it throws away the author's grouping. It would also need a copy and a sort on every error, while the linked map gives the order for free.

For the suggestion, I want something predictable rather than clever. A plain Levenshtein distance over the characters, with each character lowered through `Character.toLowerCase` before comparing, covers both kinds of slip at once. A tag that differs only in case scores 0, and a single dropped, added or swapped-in letter scores 1. Because the comparison lowers characters one at a time, I avoid locale-sensitive `String.toLowerCase` and need no extra import. The distance uses two rolling int rows, so it costs O(n·m) time and O(m) memory. Tag names are short, and this only runs on the error path.

I also considered a separate "same ignoring case" pass before the distance loop, but it would be redundant. Case-only differences already come out as distance 0, and a strict less-than keeps the first such name.

The threshold needs care so that the hint does not mislead. I accept the closest name only if its distance is at most `MAX_SUGGESTION_DISTANCE`, which I set to 2, and strictly less than the length of the unknown tag. The second condition matters for short tags. For a one-letter tag like `x`, every one-letter registered name is at distance 1, and suggesting `p` for `x` would be noise. With the rule `distance < tag.length()`, a one-letter unknown tag only gets a hint when the difference is case alone, at distance 0. Ties go to the tag registered first, because I only replace the best candidate on a strictly smaller distance and the loop now walks in registration order. That also makes the suggestion deterministic, which it would not be with hash order.

`findClosestTag` returns null for a null or empty tag, for an empty map, and when nothing passes the threshold. In all those cases the message carries no "Did you mean" sentence. It can never suggest the tag itself with identical case, because in that case `getFactory` would have found it. So a distance-0 result always means a case difference.

Here is a worked example for a factory with `code` and `table` registered and the unknown tag `cod`. Today the paragraph reads "I do not recognize the document element &lt;cod&gt;. To be honest, I was expecting one of the following:", followed by both names in whatever order the hash gives. In the new form, the distance to `code` is 1 and to `table` is larger, and 1 passes both conditions. The paragraph then reads "I do not recognize the document element &lt;cod&gt;. Did you mean &lt;code&gt;? To be honest, I was expecting one of the following:", followed by `code` then `table`. With the unknown tag `Table`, the distance to `table` is 0 and the hint names `table`. With the unknown tag `x`, nothing qualifies, so the message is the old wording with the list in registration order.

For the empty case, the lead-in stops after "&gt;. ". The paragraph then finishes with "To be honest, I was not expecting any child elements here." and the form closes right away, with no hint and no list items. I keep the first-person tone and the two-space sentence spacing of the existing text, so the new sentences read like the rest of the message.

Several things stay the same. The `<form>`, `<p>` and `<li indent =\"25\" bindent=\"10\">` markup is unchanged, and so is the escaping of angle brackets. The exception type and the lookup itself do not change. A tag that parses today still parses, and one that fails still fails. I am deliberately not making the lookup case-insensitive, because that would quietly accept documents that are rejected today and change what the parser builds. Only the wording of the error and the order of its list change, and the task asks for both. The header comment at the top of the file and the `getFactories` comment both need updating so they describe the ordering and the hint. The `getFactory` comment saying that lookup uses the tag alone stays true.

A test should pin down several things. Expected tags must appear in the order of `addXmlElementFactory` calls, including when a tag is re-added. A one-character misspelling must yield the "Did you mean" sentence naming the right tag. A case-only difference must be suggested. A one-letter unknown tag must get no suggestion unless the difference is case alone. An unknown tag far from every name must produce the message without a hint. A factory with nothing registered must produce the "not expecting any child elements" wording with no `<li>` entries. A tie between two names at the same distance should resolve to the one registered first.

@@ -1,6 +1,8 @@
 /*
  * Base for elements that hold an ordered list of child elements. Its Factory maps child tag names
- * to child factories and rejects an unknown tag with a message listing the tags it expects.
+ * to child factories and rejects an unknown tag with a message listing the tags it expects, in the
+ * order they were registered, and naming the closest expected tag when the unknown one looks like
+ * a misspelling.
  * createWidgets runs the children in order, switching the binding and model contexts to a details
  * context while a context attribute is set and restoring them afterwards. getTagBody writes each
  * child on its own line, and helpers find children by tag, walk nested collections, test whether
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,10 +38,18 @@
 
     static abstract class Factory extends AbstractXmlNode.Factory {
         /**
-         * One map per factory instance; adding the same tag again replaces the earlier factory.
+         * One map per factory instance; adding the same tag again replaces the earlier factory but
+         * keeps the tag's original position. Iteration follows registration order, which is the
+         * order in which expected tags are listed in the unknown-tag message.
          */
         private HashMap<String, IXmlDocumentElementFactory> factories =
-                new HashMap<String, IXmlDocumentElementFactory>();
+                new LinkedHashMap<String, IXmlDocumentElementFactory>();
+
+        /**
+         * Largest edit distance at which an unknown tag is still treated as a misspelling of a
+         * registered one.
+         */
+        private static final int MAX_SUGGESTION_DISTANCE = 2;
 
         protected Factory() {
         }
@@ -66,10 +77,24 @@
         private String composeUnknownChildErrMsg(String tag) {
             StringBuffer msg = new StringBuffer();
             // Message is form markup with escaped angle brackets so tags show as text; the
-            // expected tags follow HashMap iteration order, not the order they were added.
+            // expected tags are listed in the order they were registered.
             msg.append("<form><p>I do not recognize the document element &lt;");
             msg.append(tag);
-            msg.append("&gt;.  To be honest, I was expecting one of the following:</p>");
+            msg.append("&gt;.  ");
+            if (this.factories.isEmpty()) {
+                // nothing would follow the usual lead-in, so say that no child is accepted here
+                msg.append("To be honest, I was not expecting any child elements here.</p>");
+                msg.append("</form>");
+                return msg.toString();
+            }
+
+            String suggestion = findClosestTag(tag);
+            if (suggestion != null) {
+                msg.append("Did you mean &lt;");
+                msg.append(suggestion);
+                msg.append("&gt;?  ");
+            }
+            msg.append("To be honest, I was expecting one of the following:</p>");
             for (String name : this.factories.keySet()) {
                 msg.append("<li indent =\"25\" bindent=\"10\">&lt;");
                 msg.append(name);
@@ -82,10 +107,65 @@
         }
 
         /**
-         * Returns the live map, so changes made through it affect later lookups.
+         * Returns the live map, so changes made through it affect later lookups. It iterates in
+         * registration order.
          */
         HashMap<String, IXmlDocumentElementFactory> getFactories() {
             return factories;
+        }
+
+        /**
+         * Returns the registered tag closest to the given unknown tag, or null if none is close
+         * enough to be a likely misspelling. Letters are compared without regard to case, so a tag
+         * that differs only in case has distance 0. The closest tag is accepted only if its
+         * distance is at most MAX_SUGGESTION_DISTANCE and smaller than the length of the unknown
+         * tag; ties go to the tag registered first.
+         */
+        private String findClosestTag(String tag) {
+            if (tag == null || tag.length() == 0) {
+                return null;
+            }
+
+            String best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (String name : this.factories.keySet()) {
+                int distance = editDistance(tag, name);
+                if (distance < bestDistance) {
+                    best = name;
+                    bestDistance = distance;
+                }
+            }
+
+            if (best == null || bestDistance > MAX_SUGGESTION_DISTANCE
+                    || bestDistance >= tag.length()) {
+                return null;
+            }
+            return best;
+        }
+
+        /**
+         * Levenshtein distance between a and b, comparing characters without regard to case.
+         */
+        private static int editDistance(String a, String b) {
+            int[] previous = new int[b.length() + 1];
+            int[] current = new int[b.length() + 1];
+            for (int j = 0; j <= b.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= a.length(); i++) {
+                current[0] = i;
+                char ca = Character.toLowerCase(a.charAt(i - 1));
+                for (int j = 1; j <= b.length(); j++) {
+                    char cb = Character.toLowerCase(b.charAt(j - 1));
+                    int cost = (ca == cb) ? 0 : 1;
+                    current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                            previous[j - 1] + cost);
+                }
+                int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            return previous[b.length()];
         }
     }
 
